Every request method in the task presenter quietly returns when a model or view is not attached. In that case the view never gets its callback, and nothing records that the request was dropped. A task screen that never shows its sign-in or task list then looks exactly like a request that is still pending. We want a record of every skipped request, naming the request and saying whether the model or the view was missing. Attached requests should leave a low-level trace when they go out, and the outcomes the view sees must not change.

Each public method in the presenter starts with the same guard, `if (null == mModel || null == mView) return;`. After that it builds the Observable and the BaseObserver. When the guard fires, the method just ends. No callback reaches the view, no exception is raised, and nothing is written anywhere. The comment above the guard in `getSigns` already warns about this: the view "cannot count on always hearing back". The presenter admits the gap but leaves no trace when it happens.

That matters because of how the screen uses the presenter. The fragment is a BaseMvpFragment typed on this presenter and model, so attaching and detaching probably follow the fragment lifecycle. A request fired too early or too late, for example from a click handler after the view is gone, is the likely way to hit the guard. In the field that shows up only as something that never happened: the sign dialog never opens, or the reward never arrives. There is nothing to separate "dropped by the guard" from "the network is slow" or "BaseObserver swallowed an error".

What I want is one diagnostic line whenever a request is skipped. It should say which request it was and which side was missing, model or view. The guard has two halves, and they point to different bugs. A missing model is most likely a wiring mistake in the base class. A missing view is a lifecycle race. The message has to say which one it was.

I'll use `java.util.logging.Logger` from the standard library. The file has no logger today, and this one needs no new dependency. I'll name it after the class so a test or a handler can find it. The skip is logged at WARNING because it means a caller expected an answer and will not get one. When both sides are attached, the presenter logs the outgoing request at FINE. FINE is off by default, so normal runs stay quiet, but someone chasing a missing callback can turn it on and see which requests actually went out.

I could just add a log call next to each of the eight guards. That copies the same message text eight times, and the copies will drift. Instead I'll add one private helper that holds the check and both log calls and returns whether the request may go ahead. Each guard then becomes `if (!canRequest("getSigns")) return;`, and so on for the others. The condition it tests is the same conjunction as before, `null != mModel && null != mView`. So the decision to skip or proceed is unchanged in every method. Only the logging is new.

The request name is a plain string passed by each method. I thought about deriving it from the stack instead. That is fragile and costs more than a literal, and the literals line up one-to-one with the method names, so they are easy to check by eye. For `invite` the `type` argument is part of what is being asked for, so the name becomes `"invite(type=" + type + ")"`. I concatenate the type into the string rather than passing it as a separate MessageFormat parameter. MessageFormat formats numbers with grouping, so a type of 1000 would print as "1,000". Concatenation keeps the value exactly as passed.

The warning message uses MessageFormat placeholders with an Object array: the request name and two booleans, `null != mModel` and `null != mView`. Booleans format as plain "true" and "false". Another option was a message listing only the missing side. Logging both flags is simpler, and it also covers the case where both are missing in one line.

Example one: `getSigns()` runs with the model set and the view detached. Today the method returns at the guard and nothing else happens. With the helper, it logs a WARNING reading "Skipping getSigns: model attached=true, view attached=false" and then returns. No `onSigns` call happens in either case, and no subscription is added to `mRxManager`.

Example two: `invite(2)` runs with both sides attached. Today it goes straight to `mModel.invite(2)` and subscribes. With the helper, it first logs a FINE record "Requesting invite(type=2)", then follows the same path. The result still reaches `onInvite` through the same success and error handling.

The comment on `getSigns` must change with the code. It says the request is "skipped silently", which will no longer be true. I'll reword it to say the request is skipped with a logged warning and that still no callback fires. The second half, that the view cannot count on always hearing back, stays true and stays in the comment. The file header says every public method checks that a model and a view are attached, and that is still correct. The guard now lives in the helper, but every method still calls it first.

There are some edge cases. `rewardUnlockVideo` has no payload, but its guard is the same, so it gets the same helper call. The helper only reads `mModel` and `mView`. It does not touch `mRxManager`, so a skipped request still adds nothing to the shared subscription list. The logger field is static, which is safe because it holds no per-presenter state. Logging happens on whatever thread calls the method, the same thread that evaluates the guard today. The success and error callbacks are untouched, so the null-data rule in `onSuccess` and the `super.onError` ordering in `onError` stay exactly as they are. The fragment calls the same public methods with the same signatures, so it compiles and behaves as before.

A test should attach a handler to the logger named after the presenter class and check three things. First, with the view null, each request method logs one WARNING record whose parameters name that request and show the view as not attached, and makes no call on the model. Second, with the model null, the same record shows the model as not attached. Third, with both attached, no WARNING is logged, the FINE record names the request, and the view callbacks still fire with the same flags and payloads as before. For `invite`, the test should check that the type appears as given, such as "invite(type=1000)", without grouping.

@@ -20,13 +20,32 @@
 import com.norvizo.douya.net.RetrofitManager;
 import com.norvizo.douya.net.observer.BaseObserver;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TaskPresenter extends TaskContract.AbstractPresenter {
 
+    private static final Logger LOGGER = Logger.getLogger(TaskPresenter.class.getName());
+
+    /**
+     * Returns true when both a model and a view are attached. Otherwise logs a warning naming the
+     * skipped request and which side is missing, because the view gets no callback in that case.
+     */
+    private boolean canRequest(String request) {
+        if (null != mModel && null != mView) {
+            LOGGER.log(Level.FINE, "Requesting {0}", request);
+            return true;
+        }
+        LOGGER.log(Level.WARNING, "Skipping {0}: model attached={1}, view attached={2}",
+                new Object[]{request, null != mModel, null != mView});
+        return false;
+    }
+
     @Override
     public void getSigns() {
-        // Without an attached model or view the request is skipped silently and no callback fires,
-        // so the view cannot count on always hearing back.
-        if (null == mModel || null == mView) return;
+        // Without an attached model or view the request is skipped with a logged warning and no
+        // callback fires, so the view cannot count on always hearing back.
+        if (!canRequest("getSigns")) return;
         mRxManager.add(RetrofitManager.getInstance().request(mModel.getSigns(), new BaseObserver<BaseResponse<SignBean>>(mView) {
             @Override
             public void onSuccess(BaseResponse<SignBean> response) {
@@ -48,7 +67,7 @@
 
     @Override
     public void signReward() {
-        if (null == mModel || null == mView) return;
+        if (!canRequest("signReward")) return;
         mRxManager.add(RetrofitManager.getInstance().request(mModel.signReward(), new BaseObserver<BaseResponse<SignRewardBean>>(mView) {
 
             @Override
@@ -67,7 +86,7 @@
 
     @Override
     public void signAgainReward() {
-        if (null == mModel || null == mView) return;
+        if (!canRequest("signAgainReward")) return;
         // Follows the same flow as signReward but reports through its own callback,
         // onSignAgainReward, so the view can tell the two results apart.
         mRxManager.add(RetrofitManager.getInstance().request(mModel.signAgainReward(), new BaseObserver<BaseResponse<SignRewardBean>>(mView) {
@@ -88,7 +107,7 @@
 
     @Override
     public void getTasks() {
-        if (null == mModel || null == mView) return;
+        if (!canRequest("getTasks")) return;
         mRxManager.add(RetrofitManager.getInstance().request(mModel.getTasks(), new BaseObserver<BaseResponse<MainTaskBean>>(mView) {
             @Override
             public void onSuccess(BaseResponse<MainTaskBean> response) {
@@ -107,7 +126,7 @@
 
     @Override
     public void invite(int type) {
-        if (null == mModel || null == mView) return;
+        if (!canRequest("invite(type=" + type + ")")) return;
         // The type value is passed unchanged to the model's invite request.
         mRxManager.add(RetrofitManager.getInstance().request(mModel.invite(type), new BaseObserver<BaseResponse<InviteBean>>(mView) {
             @Override
@@ -126,7 +145,7 @@
 
     @Override
     public void getWxAppId() {
-        if (null == mModel || null == mView) return;
+        if (!canRequest("getWxAppId")) return;
         mRxManager.add(RetrofitManager.getInstance().request(mModel.getWxAppId(), new BaseObserver<BaseResponse<WXAppIdBean>>(mView) {
             @Override
             public void onSuccess(BaseResponse<WXAppIdBean> response) {
@@ -144,7 +163,7 @@
 
     @Override
     public void rewardAdVideo() {
-        if (null == mModel || null == mView) return;
+        if (!canRequest("rewardAdVideo")) return;
         mRxManager.add(RetrofitManager.getInstance().request(mModel.rewardAdVideo(), new BaseObserver<BaseResponse<TaskRewardBean>>(mView) {
             @Override
             public void onSuccess(BaseResponse<TaskRewardBean> response) {
@@ -163,7 +182,7 @@
 
     @Override
     public void rewardUnlockVideo() {
-        if (null == mModel || null == mView) return;
+        if (!canRequest("rewardUnlockVideo")) return;
         // Observed as a raw BaseResponse because the payload is never read.
         mRxManager.add(RetrofitManager.getInstance().request(mModel.rewardUnlockVideo(), new BaseObserver<BaseResponse>(mView) {
             @Override
